Opening a colony's market sometimes announces that migrants are available even though none will actually board. The offer is decided only by coarse checks (a real colony, an active fleet, the colony off cooldown, at least one free berth), while the pickup at close floors the computed share. A small colony can round down to nobody. The player is then told migrants are waiting, closes the market, gets nothing, and no cooldown starts, so the same false announcement repeats on every visit. The offer should reflect the number that would really embark, and that number should be available to other code.

Today the market-open hook calls `isEligible`, and if it passes it remembers the market and posts the "migrants available" message. `isEligible` checks only preconditions: the market exists, has a positive size and is not a condition-only market, the fleet is founded and active, the colony is off cooldown, and the fleet has at least one whole free berth. The number of migrants is worked out only in `tryPickup`, which calls `NomadPickup.compute` with the colony size, current residents, free berths and the econ constants. It floors the result and returns 0 if fewer than one would embark.

That gap is the problem. The berth check stops cases where less than one berth is free, but nothing stops cases where the berths are there and `compute` itself yields less than one. Suppose a small colony where `compute` returns 0.8 with five free berths. `isEligible` is true, so the player is told migrants are available. At close `tryPickup` floors 0.8 to 0 and returns early. Because the cooldown timestamp is written only after a successful embark, the colony stays eligible, and the next visit produces the same empty announcement. The javadoc on `isEligible` also claims it says "whether this colony would offer migrants now", which it does not quite do.

The fix I want is to make the offer the real count. I will split the work into three layers. The first is a private `meetsPreconditions` holding exactly the cheap checks that `isEligible` has today. The second is a public `previewPickup` that returns the floored count that would embark right now, or 0, with no side effects. The third is `isEligible`, reduced to `previewPickup(market) >= 1`. That makes the name and its comment true, and every caller of `isEligible` gets the stricter answer without having to change.

I considered keeping `isEligible` as it is and adding the compute only inside the open handler. That would leave two notions of eligibility in the class. `tryPickup` would still use the looser one as its gate, and any other code asking "is this colony eligible" would still get the answer that leads to false announcements. Tightening `isEligible` itself is the smaller conceptual change, and it is what the method's own documentation promises.

`tryPickup` then becomes simpler. Instead of re-running the eligibility check and then computing again, it calls `previewPickup` once, returns 0 below one, and otherwise applies the take. It still computes afresh rather than reusing anything cached at open time. It is public and can be called on its own, and the fleet's berths can change while the market is open if ships are bought or sold. The comment there is rewritten to say this. The floor comment ("3.7 embarks 3") moves with the computation into `previewPickup`. The local `EconConstants C` moves as well, so the import stays in use. The resident update, cooldown write and history entry are unchanged.

For other code that wants to show the player what is on offer, I will remember the count alongside the market at open time. A new static `offeredCount` is set together with `eligibleMarket` in `reportPlayerOpenedMarket`, cleared together with it in the ineligible branch and in `reportPlayerClosedMarket`, and exposed through `getOfferedCount`. The getter's javadoc states plainly that this is the count quoted at open. The amount actually embarked at close can differ if berths change in between, because the close path still recomputes. I keep the close path recomputing on purpose. Honouring a stale quote could overfill the fleet if ships were sold.

`resetStaticsForLoad` has to clear the new field too. The existing reason applies equally: statics outlive a game load, and a leftover count from a previous save would pair with a null market. `NomadModPlugin` already calls `resetStaticsForLoad` on load, so adding the line there covers it without touching the plugin.

The comment by the berth check currently says the floor happens in `tryPickup` and that "no offer is made". After the restructuring the floor lives in `previewPickup`, and the check's role is to skip the computation. I will reword it so it stays accurate. The check itself is kept. It is cheap, it avoids calling `compute` when the answer is obviously zero, and it keeps the preconditions readable as one block.

Now two worked examples. Take a colony where `compute` gives 3.7 with plenty of berths. Today: `isEligible` is true, the message is posted, and close embarks 3 and starts the cooldown. With the change: `previewPickup` returns 3, so `isEligible` is true, `eligibleMarket` is set, `offeredCount` is 3 and the message is posted. At close `previewPickup` again returns 3, which embarks 3 and starts the cooldown. The outcome is identical, and the count is now visible during the visit. Take the 0.8 colony. Today the message is posted and nothing happens at close, repeatedly. With the change `previewPickup` returns 0, so `eligibleMarket` stays null, `offeredCount` is 0, and no message appears. At close `tryPickup` returns 0 as before.

Edge cases. A null market fails in `meetsPreconditions` just as it did in `isEligible`, so `previewPickup(null)` is 0. I clamp the floored value with `Math.max(0, ...)` so that an unexpectedly negative result from `compute` can never leak out as a negative offer or a negative resident change. The old code guarded this only by `take < 1`. The same clamp keeps the `< 1` test in `tryPickup` meaningful. Fewer than one free berth still short-circuits before `compute` is called, so 0.6 berths give 0 exactly as today.

The changes callers can see are these. `isEligible` now returns false for colonies that pass the preconditions but would yield nobody. `getEligibleMarket` is correspondingly null for such markets. The announcement no longer appears for them. There are two new public methods: one for the preview count and one for the quoted count. The message texts, string keys, cooldown key in market memory and history entries are untouched, so no saved data or strings need to change.

A test should pin down several things. `previewPickup` returns the floored `compute` value and 0 when any precondition fails. `isEligible` agrees with `previewPickup >= 1`. Opening a market whose computed share is below one posts nothing and leaves both statics cleared. Opening an eligible market records the market and the count, and closing clears both. `tryPickup` on a sub-one colony writes no cooldown timestamp, and `resetStaticsForLoad` zeroes the count.

@@ -23,27 +23,64 @@
      */
     private static final String LAST_PICKUP_KEY = "$nomad_lastPickupTs";
 
-    // The market the player has open, if it was eligible when opened. Cleared when the market
-    // closes.
+    // The market the player has open, if it offered migrants when opened. Cleared when the
+    // market closes.
     private static MarketAPI eligibleMarket;
+
+    // How many migrants eligibleMarket offered when it was opened; 0 when there is no offer.
+    private static int offeredCount;
 
     public static MarketAPI getEligibleMarket() {
         return eligibleMarket;
     }
 
     /**
+     * The number of migrants the open market offered when it was opened, or 0 if it made no
+     * offer. The count actually embarked at close can differ if the fleet's berths change while
+     * the market is open.
+     */
+    public static int getOfferedCount() {
+        return offeredCount;
+    }
+
+    /**
      * Static fields outlive a game load. Without this reset, eligibleMarket could still point at a
-     * market from the previous save.
+     * market from the previous save, and offeredCount could still hold its offer.
      */
     public static void resetStaticsForLoad() {
         eligibleMarket = null;
+        offeredCount = 0;
     }
 
     /**
-     * Whether this colony would offer migrants now, without changing anything: a real colony,
-     * an active fleet, the colony off its pickup cooldown and at least one free berth.
+     * Whether this colony would offer migrants now, without changing anything: the preconditions
+     * hold and at least one whole migrant would embark.
      */
     public static boolean isEligible(MarketAPI market) {
+        return previewPickup(market) >= 1;
+    }
+
+    /**
+     * How many migrants would embark here right now, without changing anything. Returns 0 if
+     * the colony does not meet the preconditions or the computed share floors to nothing.
+     */
+    public static int previewPickup(MarketAPI market) {
+        if (!meetsPreconditions(market)) return 0;
+
+        NomadFleetData d = NomadFleetData.getInstance();
+        EconConstants C = NomadEcon.constants();
+
+        // Fractional results are floored, so 3.7 embarks 3.
+        int take = (int) Math.floor(NomadPickup.compute(market.getSize(), d.getResidents(),
+                freeBerths(d), C));
+        return Math.max(0, take);
+    }
+
+    /**
+     * The cheap checks made before the pickup is computed: a real colony, an active fleet, the
+     * colony off its pickup cooldown and at least one free berth.
+     */
+    private static boolean meetsPreconditions(MarketAPI market) {
         if (market == null) return false;
         if (market.getSize() <= 0) return false;
         // Planet-condition-only markets are not colonies.
@@ -52,8 +89,8 @@
         NomadFleetData d = NomadFleetData.getInstance();
         if (!d.isFounded() || d.isAssembling() || d.isPaused() || d.isDetached()) return false;
         if (!colonyOffCooldown(market)) return false;
-        // A whole migrant needs a whole berth, because tryPickup floors the result. With 0.6 free
-        // berths nobody could embark, so no offer is made.
+        // A whole migrant needs a whole berth, because previewPickup floors the result. With 0.6
+        // free berths nobody could embark, so the pickup is not even computed.
         if (freeBerths(d) < 1f) return false;
         return true;
     }
@@ -71,18 +108,13 @@
      * Compute and apply a pickup here. Returns the number embarked (0 if nothing happened).
      */
     public static int tryPickup(MarketAPI market) {
-        // Checked again here rather than relying on the check made when the market opened, because
-        // this method is public and can be called on its own.
-        if (!isEligible(market)) return 0;
+        // Computed afresh rather than reusing the count offered when the market opened, because
+        // this method is public and can be called on its own, and berths can change while the
+        // market is open.
+        int take = previewPickup(market);
+        if (take < 1) return 0;
 
         NomadFleetData d = NomadFleetData.getInstance();
-        EconConstants C = NomadEcon.constants();
-
-        // Fractional results are floored, so 3.7 embarks 3.
-        int take = (int) Math.floor(NomadPickup.compute(market.getSize(), d.getResidents(),
-                freeBerths(d), C));
-        if (take < 1) return 0;
-
         d.setResidents(d.getResidents() + take);
         // The cooldown starts only when at least one migrant embarked. An empty result leaves the
         // colony eligible.
@@ -103,17 +135,23 @@
 
     @Override
     public void reportPlayerOpenedMarket(MarketAPI market) {
-        if (isEligible(market)) {
+        // Announce only when at least one migrant would really embark, so a colony whose share
+        // floors to nobody is not advertised on every visit.
+        int offer = previewPickup(market);
+        if (offer >= 1) {
             eligibleMarket = market;
+            offeredCount = offer;
             nudge();
         } else {
             eligibleMarket = null;
+            offeredCount = 0;
         }
     }
 
     @Override
     public void reportPlayerClosedMarket(MarketAPI market) {
         eligibleMarket = null; // the market has closed, so it is no longer eligible
+        offeredCount = 0;
         // Uses the closing market and a fresh eligibility check, not eligibleMarket, so the result
         // follows the state at close.
         int took = tryPickup(market);
